The card list can come up empty even though the app ships a perfectly good catalog. Today the bundled Cards.json is only used when the saved "CardsData27" copy is blank or throws while parsing. If the saved copy parses to nothing, has no card list, or has no card left once cards outside "en" and the device language are dropped, the user sees the empty layout instead of the bundled cards. A saved copy that cannot show anything on this device should fall back to the bundled catalog, which is filtered the same way, before the empty layout is shown.

Right now loadCards picks its source in one step. If the stored "CardsData27" string is not blank, it tries Gson on it. Only if that call throws does it read Cards.json through AssetJsonReader. If the stored string is blank, the else branch reads the asset directly. The locale filter runs after that choice, inside `if (cardCatalog != null)`. It walks getCards() and removes every card whose getName() map has neither "en" nor Locale.getDefault().getLanguage(). By that point the choice of source is final, so the asset is never consulted again.

That leaves several ways for a saved copy to hide the bundled cards without throwing. Gson returns null rather than throwing for a string that is only whitespace, so cardCatalog stays null and the empty layout shows. A stored object without a cards array parses fine, but getCards() is null, so neither display branch sets an adapter. The case most likely to hit real users is a stored catalog whose cards all carry names only in languages other than "en" and the device's. The filter empties the list, and the final line sees a null adapter and shows emptyLayout. In each of these cases the asset would probably have had something to show. Yet the code treats "parsed without an exception" as "good enough". What matters to the screen is "has cards this device can show".

So I want the fallback decided after filtering, not after parsing. The flow becomes: try the stored copy, filter it, and if the result has no cards, read the asset and filter that too. Only then go on to the display branches, which stay exactly as they are. The two-or-more branch still builds CardsAdapter with a vertical LinearLayoutManager. The one-card branch still builds SingleCardAdapter with a GridLayoutManager and GridSpacingDecoration using the card's getGrid. The final visibility line still keys off getAdapter() being null.

To avoid duplicating code, I'm pulling two pieces into private helpers. The asset read exists twice today, once in the catch and once in the else, with identical bodies. That becomes one method that returns the parsed catalog, or null after printStackTrace when reading or parsing throws. This keeps the current error handling style. The locale filter also moves into a helper. It now has to run on whichever catalog is under consideration, and it can be handed a null catalog or a null card list, so it returns early in both cases. That matches the null checks the inline version already had. A third small helper answers "is there at least one card". It checks the catalog, then getCards(), then size() > 0, using the same calls the file already makes on the list.

Another option the code suggests is to keep the existing if/else and put a second "if still empty, read the asset" block after the filter loop. That would mean reading the asset in three places and filtering in two. I also considered adding the "no cards" condition inside the stored-copy try. But the filter result is only known after filtering, so the check has to come after it anyway. With the helpers, the blank-string case needs no special branch. The stored-copy block simply doesn't run, cardCatalog stays null, and the "no cards" check sends it to the asset. That keeps the old behaviour for a blank string without a separate else.

I'm careful not to prefer the asset when the stored copy is usable. If the stored copy has even one card left after filtering, it wins as before, and the asset is not read at all. A stored copy that ends up with exactly one card still shows the single-card grid, even if the asset has many. That is the current rule and this task is not about changing it. The key "CardsData27" and the asset name "Cards.json" stay the same, and nothing is written back to preferences, so whatever saves the stored copy is unaffected.

Here is a concrete case. Say the device language is "fr" and the stored string holds a catalog with two cards whose name maps have only "de". Today the parse succeeds, the filter removes both, getCards().size() is 0, neither branch sets an adapter, and the empty layout is VISIBLE. With the new flow the stored catalog filters to zero cards, so the asset is read and filtered. If Cards.json has, say, three cards with "en" names, all three stay, the size is greater than 1, CardsAdapter is set, and emptyLayout is GONE.

Second case: the stored string is a few spaces. It is not equal to "", so today the Gson branch runs. Gson gives back null without throwing, so the catch never fires, and the screen is empty. With the new flow, cardCatalog is still null after the stored attempt. The filter helper returns early, the card check fails, and the asset is used.

If the asset is also unusable, the result is the same as today. A throw in the asset read leaves the helper returning null. An asset that filters to zero cards leaves a catalog with an empty list. Either way no adapter is set and emptyLayout becomes VISIBLE. The comment at the end of loadCards lists the reasons for a null adapter. It needs a small update to say these now apply only after the asset fallback has also come up empty. The comment inside the old catch about cardCatalog staying null moves with the asset read and still holds.

The header comment currently says the asset is used "when that copy is blank or throws while parsing". That becomes false, so I'm rewording it to cover the new conditions and to say the same locale filter applies to the asset. The rest of the header stays as written: two or more cards give a list, one gives a grid, anything else gives the empty layout, and views are looked up before loadCards. The comment explaining the i-- step in the filter loop travels with the loop into its helper unchanged, since the loop body itself does not change.

Callers are unaffected. ActivityHome still just constructs the fragment, and the home test only checks that the shown fragment is a CardListFragment. No public or protected member changes, and onCreateView keeps its order of finding cardList and emptyLayout before calling loadCards.

A test should pin down four things. First, a stored catalog whose cards all lack "en" and the device language ends up showing the asset's cards rather than the empty layout. Second, a whitespace-only stored string falls back to the asset. Third, a stored catalog with at least one matching card is used and the asset is not preferred over it. Fourth, when both sources yield no cards, emptyLayout is VISIBLE and cardList has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the greeting-card list from a JSON catalog. It prefers the copy saved in preferences
- * under "CardsData27" and falls back to the bundled Cards.json asset when that copy is blank or
- * throws while parsing. Cards with neither an "en" name nor a name in the device language are
- * dropped. Two or more remaining cards show as a vertical list, exactly one shows as a grid of its
+ * under "CardsData27" and falls back to the bundled Cards.json asset when that copy is blank,
+ * throws while parsing, parses to nothing, or has no card left once cards with neither an "en"
+ * name nor a name in the device language are dropped. The same filter applies to the asset.
+ * Two or more remaining cards show as a vertical list, exactly one shows as a grid of its
  * own items, and any other outcome shows the empty layout. onCreateView looks up both views before
  * loadCards runs, because loadCards writes to them.
  */
@@ -53,52 +54,22 @@
 
 
         CardCatalog cardCatalog = null;
-        // A blank stored string goes straight to the bundled asset in the else branch. A stored
-        // string that throws while parsing reaches the same asset through the catch below.
+        // A blank stored string skips straight to the bundled asset. A stored string that throws
+        // while parsing, parses to nothing, or keeps no card once filtered for the device
+        // language also falls back to the asset, so a stale saved copy cannot hide bundled cards.
         if(!cardStore.getString("CardsData27").equals("")){
             try {
                 cardCatalog = new Gson().fromJson(cardStore.getString("CardsData27"), CardCatalog.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the asset read or parse also throws, cardCatalog stays null and the empty
-                // layout is shown at the end.
-                try {
-
-                    AssetJsonReader assetJsonReader = new AssetJsonReader(getActivity());
-                    cardCatalog = new Gson().fromJson(assetJsonReader.readAsset("Cards.json"), CardCatalog.class);
-
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
             }
-        }else{
-            try {
-
-                AssetJsonReader assetJsonReader = new AssetJsonReader(getActivity());
-                cardCatalog = new Gson().fromJson(assetJsonReader.readAsset("Cards.json"), CardCatalog.class);
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            removeForeignCards(cardCatalog);
+        }
+        if (!hasCards(cardCatalog)) {
+            cardCatalog = readAssetCatalog();
+            removeForeignCards(cardCatalog);
         }
         if (cardCatalog != null) {
-            // Remove cards which are not related to the device Locale
-            if(cardCatalog.getCards() != null)
-                for (int i = 0; i < cardCatalog.getCards().size(); i++) {
-
-                    // The empty branch keeps the card. For example, with device language "fr", a
-                    // card whose name map has only "de" is removed, while one with "en" or "fr"
-                    // stays.
-                    if (cardCatalog.getCards().get(i).getName().containsKey("en") || cardCatalog.getCards().get(i).getName().containsKey(Locale.getDefault().getLanguage())) {
-
-                    } else {
-                        cardCatalog.getCards().remove(i);
-                        // remove shifts later cards one place left, so the index steps back to
-                        // check the card that moved into slot i. Without this, the card right
-                        // after each removed one would be skipped.
-                        i--;
-                    }
-                }
 
             if(cardCatalog.getCards() != null && cardCatalog.getCards().size() > 1) {
                 CardsAdapter cardsAdapter = new CardsAdapter(getActivity(), cardCatalog.getCards());
@@ -122,7 +93,47 @@
             }
         }
         // Only the two branches above set an adapter, so a null adapter covers a null catalog, a
-        // null card list and zero cards left after filtering.
+        // null card list and zero cards left after filtering, once the asset fallback has also
+        // come up empty.
         emptyLayout.setVisibility(cardList.getAdapter() == null ? View.VISIBLE : View.GONE);
     }
+
+    private CardCatalog readAssetCatalog() {
+        // If the asset read or parse throws, null is returned and the empty layout is shown at
+        // the end.
+        try {
+
+            AssetJsonReader assetJsonReader = new AssetJsonReader(getActivity());
+            return new Gson().fromJson(assetJsonReader.readAsset("Cards.json"), CardCatalog.class);
+
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    // Remove cards which are not related to the device Locale
+    private void removeForeignCards(CardCatalog cardCatalog) {
+        if (cardCatalog == null || cardCatalog.getCards() == null)
+            return;
+        for (int i = 0; i < cardCatalog.getCards().size(); i++) {
+
+            // The empty branch keeps the card. For example, with device language "fr", a
+            // card whose name map has only "de" is removed, while one with "en" or "fr"
+            // stays.
+            if (cardCatalog.getCards().get(i).getName().containsKey("en") || cardCatalog.getCards().get(i).getName().containsKey(Locale.getDefault().getLanguage())) {
+
+            } else {
+                cardCatalog.getCards().remove(i);
+                // remove shifts later cards one place left, so the index steps back to
+                // check the card that moved into slot i. Without this, the card right
+                // after each removed one would be skipped.
+                i--;
+            }
+        }
+    }
+
+    private boolean hasCards(CardCatalog cardCatalog) {
+        return cardCatalog != null && cardCatalog.getCards() != null && cardCatalog.getCards().size() > 0;
+    }
 }
